In the buy-request list, a request with a missing or blank range end breaks the row. A null carat, color or clarity "from" value throws from getView and crashes the list. A blank end shows a dangling dash such as "D-" or "-1.5". Rows should show whatever part of the range is known, with no dash and no crash. A range with no known ends should show empty text.

For Diamond.TYPE_BUY_REQUEST, getView builds the carat, color and clarity columns from a from/to pair each. It calls equals on the from value. If the two ends are equal it shows the from value alone; otherwise it joins them with a dash. The existing comment says the from getters must not return null, but nothing in the adapter enforces that. A buy request where the user set only an upper bound, or where the server left a field out, is a normal case, not a corrupt one. When getCarat_from() returns null, the equals call throws a NullPointerException inside getView and takes the whole list down. When a from value is present and the to value is null, the else branch builds "1.0-null". An empty string on either side gives "D-" or "-1.5".

The same rule is copied three times with the condition inverted between carat and the other two. So I want one private helper that takes a from and a to value and returns the text for the cell, and all three columns go through it. Patching each if-statement with extra null checks would triple the branching and keep the inconsistency. A helper keeps the "equal ends collapse to one value" rule in one place. It also keeps the visible result for well-formed data exactly as today: "1.0" with "1.5" still gives "1.0-1.5", and "1.0" with "1.0" still gives "1.0".

The helper treats an end as missing when it is null or only whitespace. If both ends are missing it returns an empty string. If only one is present it returns that one, with no dash. If both are present and equal it returns the from value. Otherwise it returns from, dash, to. The empty-string case matters because the adapter reuses convertView. If a missing range left the TextView untouched, the recycled row would keep the previous diamond's text. Setting "" explicitly clears it. The equality check runs on the untrimmed values. So "1.0" against "1.0 " still shows as a range, as it does now, and I don't change what present data looks like beyond the missing-end cases.

For example, carat_from null with carat_to "1.5" throws today and shows "1.5" afterwards. Color_from "D" with color_to "" shows "D-" today and "D" afterwards. Clarity_from null with clarity_to null throws today and leaves the clarity cell empty afterwards. TYPE_NORMAL rows and the shape column are untouched. The shape column still shows getCut() for both types. The stale comment about from getters having to be non-null goes away, replaced by one describing the new rule.

A test should cover the helper's five outcomes: both missing, only from, only to, equal, and different. It should include whitespace-only strings counting as missing. A second test should bind a buy-request row with a null carat_from through getView and check that no exception is thrown and the carat text equals the to value. Nothing outside the adapter needs to change. The getters are probably plain String accessors on Diamond, since their results are already concatenated and passed to setText.

@@ -67,26 +67,34 @@
             // The shape column shows the cut for both types.
             shapeText.setText(mDiamonds.get(position).getCut());
 
-            // A range collapses to one value when both ends are equal: carat_from "1.0" with
-            // carat_to "1.5" shows "1.0-1.5", while "1.0" with "1.0" shows "1.0". Color and
-            // clarity below follow the same rule with the test inverted. The from getters must not
-            // return null, since equals is called on them.
-            if (mDiamonds.get(position).getCarat_from().equals(mDiamonds.get(position).getCarat_to()))
-                caratText.setText(mDiamonds.get(position).getCarat_from());
-            else
-                caratText.setText(mDiamonds.get(position).getCarat_from() + "-" + mDiamonds.get(position).getCarat_to());
-
-            if (!mDiamonds.get(position).getColor_from().equals(mDiamonds.get(position).getColor_to()))
-                colorText.setText(mDiamonds.get(position).getColor_from() + "-" + mDiamonds.get(position).getColor_to());
-            else
-                colorText.setText(mDiamonds.get(position).getColor_from());
-            if (!mDiamonds.get(position).getClarity_from().equals(mDiamonds.get(position).getClarity_to()))
-                clarityText.setText(mDiamonds.get(position).getClarity_from() + "-" + mDiamonds.get(position).getClarity_to());
-            else
-                clarityText.setText(mDiamonds.get(position).getClarity_from());
+            // Carat, color and clarity are shown as ranges; see formatRange for how equal,
+            // missing or blank ends are handled.
+            caratText.setText(formatRange(mDiamonds.get(position).getCarat_from(), mDiamonds.get(position).getCarat_to()));
+            colorText.setText(formatRange(mDiamonds.get(position).getColor_from(), mDiamonds.get(position).getColor_to()));
+            clarityText.setText(formatRange(mDiamonds.get(position).getClarity_from(), mDiamonds.get(position).getClarity_to()));
         }
         return convertView;
 
+    }
+
+    /**
+     * Builds the text for a from-to range. A range collapses to one value when both ends are
+     * equal: "1.0" with "1.5" gives "1.0-1.5", while "1.0" with "1.0" gives "1.0". An end that is
+     * null or blank counts as missing: if only one end is known it is shown alone, and if neither
+     * is known the result is an empty string so a reused row does not keep old text.
+     */
+    private static String formatRange(String from, String to) {
+        boolean hasFrom = from != null && !from.trim().isEmpty();
+        boolean hasTo = to != null && !to.trim().isEmpty();
+        if (!hasFrom && !hasTo)
+            return "";
+        if (!hasTo)
+            return from;
+        if (!hasFrom)
+            return to;
+        if (from.equals(to))
+            return from;
+        return from + "-" + to;
     }
 
     @Override
